The contact-us grid screen decides two things from the "views" extra: which city list the grid shows, and which contact screen a tap opens. These are decided in two separate if-chains that test the same values and have to be kept in step by hand. If a case is added or changed in one chain and not the other, the grid shows one list while taps open another screen's groups. I want each case to pick its list and its target screen together, in one place. Current behaviour must stay exactly the same, including the position log for view "2".

Today onCreate reads the "views" extra and then runs two if-chains over it. The first chain only picks the adapter: "1" gets `city`, "2" gets `city1`, "3" gets `city2`. The second chain tests the same three strings again. For each one it installs an anonymous OnItemClickListener that starts PeopleActivity, PeopleTwoActivity or PeopleThreeActivity with the tapped position as the "position" extra. A comment between the chains promises they always come from the same case. Nothing in the code enforces that promise. It holds only because someone wrote the same three string literals twice, in the same order.

That is the weakness I want gone. Each list is tied to a screen by index: the field comments say index i of `city1` opens group i in PeopleTwoActivity, and the same for the other two. So the pairing of list and target is the real unit of configuration. Splitting it across two chains means any new "views" value, or any change to an existing one, needs two matching edits about forty lines apart. If they drift, the result is not a crash. The user taps a city and silently lands in a different city's contacts, which is the worst kind of failure for a contact screen.

The three listeners are also near copies of each other. They differ only in the target class, and in the "2" case logging the position first. That duplication is what makes the two chains long enough to drift.

I will add one private helper, bindGrid. It takes the GridView, the city array, the target activity class and a flag saying whether to log the tap. It sets the adapter and then installs a single listener. That listener logs if asked, builds an Intent for the given class, puts the position extra and starts the activity. onCreate then needs one chain: "1" binds `city` to PeopleActivity without logging, "2" binds `city1` to PeopleTwoActivity with logging, "3" binds `city2` to PeopleThreeActivity without logging. A case now cannot set a list without also setting its target.

I considered two alternatives. One is a switch on the string. A switch on a null String also throws NullPointerException, so it would keep the current failure. But it gains nothing over the existing if-chain, and the file already uses `view.equals` throughout, so I keep that style. The other is a table of arrays and classes indexed by the parsed extra. That would change what happens for odd values like "01" or " 1", or force extra parsing rules. Keeping the exact `equals` tests keeps the accepted inputs exactly as they are.

The log flag deserves a comment. The only behavioural quirk among the three listeners is the `Log.i("message", ">>>>" + position)` call in case "2". The task asks for no behaviour change, so I keep it and pass it as an explicit boolean rather than drop it. I could test `target == PeopleTwoActivity.class` inside the listener, but that would bury case-specific knowledge inside the shared helper. The boolean keeps the decision at the call site, next to the other per-case choices.

Edge cases carry over unchanged. If "views" is missing, `getStringExtra` returns null and the first `view.equals("1")` still throws, so the comment above the chain stays accurate. A value like "4" matches no branch, so bindGrid is never called and the grid keeps no adapter and no click handler, as that comment also says. The order of operations within a case changes slightly. Before, all three cases set the adapter and only afterwards set the listener. Now each case sets its adapter and then its listener right away. Both calls happen in onCreate before the activity is visible, so nobody can observe the difference.

Two examples make the mapping concrete. With views "3", the old code sets a TradeSalesAdapter over {"天津", "上海", "广州"}. A tap on the third cell fires the "3" listener, which starts PeopleThreeActivity with position 2 and no log line. The new code calls bindGrid with `city2`, PeopleThreeActivity.class and false. The same tap starts PeopleThreeActivity with position 2, and the flag suppresses the log. With views "2" and a tap on the first cell, both versions log ">>>>0" under "message" and start PeopleTwoActivity with position 0.

Inside the helper, the target class and the flag must be final because the anonymous listener captures them. The cities array does not need to be, since it goes straight to the adapter constructor. The intent's context stays `TradeSalesActivity.this`, and the parameters of onItemClick keep their existing names and wrapping. The helper goes after onCreate, in the same four-space style with a Javadoc comment like the fields have. The example comment about tapping the third cell in view "3" moves into that Javadoc, so the explanation stays with the code it describes.

Some comments need mending. The Javadoc on the `view` field says it keeps the extra "for both selection chains in onCreate"; after this there is only one chain, so it must say what the value selects instead. The comment claiming the second chain tests the same value as the first goes away along with the second chain. The per-listener log comment moves into the helper and now says the logging belongs to view "2".

For callers nothing changes. ContactUsActivity starts this activity with an Intent that presumably carries "views". The Robolectric test in ClaimsEnquiriesTest builds the activity from the next started intent and calls setup. Neither touches the removed code or any changed name, and the extra key and the "position" key keep their names.

A test should pin down the mapping itself. For each of "1", "2" and "3", build the activity with that extra and check the adapter's count: thirteen, four and three entries. Then perform a click on the grid at some position and check that the next started activity's component is the expected class and that its "position" extra equals the clicked index. A case for "4" should check that the grid adapter is null. A case with no extra should expect the NullPointerException during creation, since that behaviour is unchanged.

@@ -43,7 +43,8 @@
      */
     private String[] city2 = new String[]{"天津", "上海", "广州"};
     /**
-     * This field keeps the "views" extra for both selection chains in onCreate.
+     * This field keeps the "views" extra, which selects the city list and the contact screen that
+     * onCreate binds to the grid together.
      */
     String view;
 
@@ -61,57 +62,14 @@
         // call below throws a NullPointerException. A value other than "1", "2" or "3" leaves the
         // grid with no adapter and no click handler.
         view = intent.getStringExtra("views");
+        // Each case binds its city list and the contact screen a tap opens in one call, so the
+        // grid's contents and the target activity always come from the same case.
         if (view.equals("1")) {
-            gview.setAdapter(new TradeSalesAdapter(TradeSalesActivity.this, city));
+            bindGrid(gview, city, PeopleActivity.class, false);
         } else if (view.equals("2")) {
-            gview.setAdapter(new TradeSalesAdapter(TradeSalesActivity.this, city1));
+            bindGrid(gview, city1, PeopleTwoActivity.class, true);
         } else if (view.equals("3")) {
-            gview.setAdapter(new TradeSalesAdapter(TradeSalesActivity.this, city2));
-        }
-
-        // This chain tests the same value as the adapter chain above, so the grid's contents and
-        // the activity a tap opens always come from the same case.
-        if (view.equals("1")) {
-            gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position,
-                                        long id) {
-                    Intent i = new Intent(TradeSalesActivity.this, PeopleActivity.class);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-            });
-        } else if (view.equals("2")) {
-            gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position,
-                                        long id) {
-                    // The tapped grid position is logged under the "message" tag before launching
-                    // the contact screen.
-                    Log.i("message", ">>>>" + position);
-                    Intent i = new Intent(TradeSalesActivity.this, PeopleTwoActivity.class);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-            });
-        } else if (view.equals("3")) {
-            gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position,
-                                        long id) {
-                    // For example, tapping the third cell in view "3" sends position 2, so
-                    // PeopleThreeActivity shows its group 2.
-                    Intent i = new Intent(TradeSalesActivity.this, PeopleThreeActivity.class);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-
-            });
+            bindGrid(gview, city2, PeopleThreeActivity.class, false);
         }
 
         //返回
@@ -123,4 +81,30 @@
         });
     }
 
+    /**
+     * Fills the grid with the given cities and opens the given contact screen on a tap, passing
+     * the tapped index as the "position" extra. For example, tapping the third cell in view "3"
+     * sends position 2, so PeopleThreeActivity shows its group 2.
+     */
+    private void bindGrid(GridView gview, String[] cities, final Class<?> target,
+                          final boolean logPosition) {
+        gview.setAdapter(new TradeSalesAdapter(TradeSalesActivity.this, cities));
+        gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position,
+                                    long id) {
+                // View "2" logs the tapped grid position under the "message" tag before launching
+                // the contact screen.
+                if (logPosition) {
+                    Log.i("message", ">>>>" + position);
+                }
+                Intent i = new Intent(TradeSalesActivity.this, target);
+                i.putExtra("position", position);
+                startActivity(i);
+            }
+
+        });
+    }
+
 }
